The last step of the photo-picking test says that the delete mark removes that photo and that the add tile stays, but it only checks that the grid shrinks to two tiles. A grid that dropped the wrong photo, lost the add tile or also opened the image browser from the delete tap would still pass. The test should prove which photo is left, that it previews alone at the right index, and that the remaining last tile still opens the picture selector. A tap that starts no screen should fail with a clear message rather than a null pointer.

The test builds the publish screen in images mode and opens the picture selector from the single add tile. It feeds two photos, a and b, back as the result and expects three tiles. It then taps tile 1 and expects the image browser on the list [a, b] at position 1. Since the browser list has no entry for the add tile, and position 1 is b, the layout must be a at 0, b at 1 and the add tile at 2. The last step taps the delete mark of tile 0 and asserts a count of 2. Nothing more.

That count alone does not match the comment above it. It promises that the tapped photo goes and the add tile stays. A count of 2 also comes out if the adapter removes b instead of a, or if it keeps both photos and drops the add tile. It also comes out if the delete tap bubbles up and starts the browser as well. The test is meant to guard this behaviour, so the final check is a real gap in its logic.

I want the end of the test to pin the whole state of the grid after the removal. The delete tap should start no screen. Tapping tile 0 should open the image browser on [b] alone at position 0. Tapping tile 1, the old add tile now last, should open the picture selector with the choose request again. With the present lines, a grid holding [a, add] after the tap still passes the count check. With the new lines it fails, because the preview list would be [a] instead of [b]. A grid holding [a, b] with no add tile fails at the preview of tile 0, because the list would be [a, b] instead of [b].

Opening the browser and opening the selector now each happen twice in the test. So I pull each into a small helper next to tap, and both call sites use it. The preview helper taps the picture of a tile and takes the next started activity. It asserts the browser class and returns the intent so the caller can read photoList and position. The selector helper takes the next activity started for a result and asserts the choose request code. These are exactly the checks the test already makes inline, so no check is dropped. Each helper also asserts the result is not null, with a message saying which screen failed to open. Today a tap that starts nothing ends in a null pointer on requestCode or getComponent, and that points at the wrong thing.

I could inline the extra checks instead of adding helpers. But the browser assertion would then appear twice with the same class-name comparison, and so would the selector one. The helpers keep the body readable and the two steps symmetric. They sit with the other static helpers, grid and tap, and follow their javadoc style.

The no-screen check after the delete tap uses getNextStartedActivity and expects null. The earlier step already relies on the picker's for-result start not lingering in the started list, since its getNextStartedActivity returns the browser. So after the preview intent is consumed, the list should be empty unless the delete tap starts something. The new assertNull and assertNotNull calls need their static imports from org.junit.Assert, beside assertEquals.

For the preview after the removal, I read photoList into a fresh local with its own unchecked suppression rather than reassigning the earlier one. That keeps the warning scope as narrow as it is today. Arrays.asList(b) gives the expected one-element list, and position 0 is what the browser must get for the only photo.

The second picker request is not answered, because the test ends there. Nothing after it depends on a result, and the activity stays as it is. The settle after each tap stays inside tap, so the helpers add no new timing. The existing comment on the delete step gets reworded to say what is now checked: only that photo goes, nothing opens, and the add tile stays last.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking photos with the picture selector (request 188) into the media grid, previewing and removing them. */
@@ -37,6 +39,23 @@
         settle(300);
     }
 
+    /** The picture selector request (188) the last tap started. */
+    private static ShadowActivity.IntentForResult pickRequest(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add tile opens no picture selector", pick);
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        return pick;
+    }
+
+    /** Taps the picture of the grid's tile at the position and returns the image browser it opens. */
+    private static Intent preview(Activity activity, GridView grid, int position) throws InterruptedException {
+        tap(grid, position, R.id.circleImageView);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the photo opens no image browser", preview);
+        assertEquals(ImageBrowserActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void pickedPhotosFillTheGridAndCanBePreviewedAndRemoved() throws Exception {
         signIn(TEACHER);
@@ -47,8 +66,7 @@
 
         // the add tile opens the picture selector for images
         tap(grid, 0, R.id.circleImageView);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickRequest(screen);
         String a = photo("a.jpg", 30, 20), b = photo("b.jpg", 20, 30);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(
                 Arrays.asList(new LocalMedia(a, 0, "image/jpeg"), new LocalMedia(b, 0, "image/jpeg"))));
@@ -56,16 +74,22 @@
         assertEquals(3, grid.getAdapter().getCount());
 
         // a photo opens the image browser on the picked photos
-        tap(grid, 1, R.id.circleImageView);
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageBrowserActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = preview(screen, grid, 1);
         @SuppressWarnings("unchecked")
         List<String> photos = (List<String>) preview.getSerializableExtra("photoList");
         assertEquals(Arrays.asList(a, b), photos);
         assertEquals(1, preview.getIntExtra("position", -1));
 
-        // its delete mark takes it out; the add tile stays
+        // its delete mark takes out that photo alone and opens nothing; the add tile stays last
         tap(grid, 0, R.id.iv_delete);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(2, grid.getAdapter().getCount());
+        preview = preview(screen, grid, 0);
+        @SuppressWarnings("unchecked")
+        List<String> left = (List<String>) preview.getSerializableExtra("photoList");
+        assertEquals(Arrays.asList(b), left);
+        assertEquals(0, preview.getIntExtra("position", -1));
+        tap(grid, 1, R.id.circleImageView);
+        pickRequest(screen);
     }
 }
